The editor save tests always cut the same span, 2 to 5 seconds, because the save helper types those bounds itself. Nothing checks that the saved file follows the selection the user actually made. A save that ignored the start and end fields, or clipped every cut to a fixed length, would still pass. Only the ringtone case checks that the saved row keeps its typed title and is no longer pending, and it never checks that the row was found.

The tests should cover other selections: a shorter one, one that begins at zero, and a longer ringtone. Each save should be checked for its length and its published row.

Today the private `save` helper does everything a save needs. It focuses `startText` and `endText`, types "2" and "5", clicks `R.id.action_save`, picks the spinner type, sets the file name and clicks the dialog's save button. Those two literals are the only bounds any test ever uses. So every length assertion in the class compares against 3.0: the wav ringtone with a 0.13 bound and the mp3 music cut with a 0.04 bound.

That leaves a real hole. The length checks cannot tell a correct selection from a constant one. If the editor saved a fixed three seconds, every assertion would still pass. The same is true if it ignored the start field and cut from some offset by accident, as long as the result lasted three seconds. A selection beginning at zero is also never tried, and that is the usual edge where off-by-one frame handling shows up. I want the tests to pick their own bounds and check that the saved length follows them.

The lightest way is to give `save` two more parameters, `start` and `end` as whole seconds, and type them with `String.valueOf`. The existing three-argument `save` stays as a thin overload that passes 2 and 5. The ringtone, notification, empty-name and mp3 tests then keep their exact calls and their 3-second expectations unchanged. I prefer this to editing every call site to pass 2 and 5 explicitly. That would churn four tests for no gain, and the file header already describes 2 to 5 as the normal case. I keep the bounds as ints rather than strings. The tests only need whole seconds, and typed whole numbers are what a user would enter, so I avoid guessing how the editor parses fractions.

With the old call, `save(editor, "My Tone", 3)` types "2" and "5" and expects 3.0. With the new call, `save(editor, "Short", 0, 1, 2)` types "1" and "2", and the wav measured by `seconds` should be 1.0. The measure is frames times samples per frame over the sample rate. At 1024 samples per frame and 8000 Hz, one frame is 0.128 seconds, so the existing 0.13 tolerance still means "within one frame" at this length. `save(editor, "Intro", 0, 0, 4)` on the mp3 source types "0" and "4" and should measure 4.0 within the same 0.04 the existing mp3 check uses. The ringtone case `save(editor, "Long", 3, 1, 5)` types "1" and "5" and should give 4.0 within 0.13.

All these bounds stay inside the 0 to 5 second range the existing tests already select from the seeded songs. So I am not assuming the source is any longer than the current tests already require. The same seeded files, "tone.wav" and "tone.mp3" under the display names "song.wav" and "song.mp3", serve the new cases.

Each new test needs a signal that the save has finished, and I reuse the ones already in the file. Music saves show no dialog, so the mp3 test waits for the `save_success_message` toast; the two new music tests do the same. The ringtone save ends by showing `RingtoneEditor.AfterSaveDialog`, and the existing ringtone test already treats that as meaning the row exists and is published. The long-ringtone test waits on it as well. Each new test makes a single save, so the latest toast or dialog cannot be left over from an earlier save in the same test.

Second, the row check. The ringtone test opens a cursor on the saved uri, reads `title` and `is_pending`, and asserts "My Tone" and 0. It calls `c.moveToFirst()` without checking the result. If the row were missing, the failure would surface as a cursor exception rather than a clear assertion. I lift that block into a small helper, `assertPublished(uri, title)`. It asserts `moveToFirst()` with `assertTrue`, which is already imported, and then checks the title and the zero pending flag. The comment explaining that an `is_pending` of 0 means the row was published moves into the helper with the query it describes.

The ringtone test keeps its assertion on "My Tone" through the helper, and it gains the row-found check. The mp3 music test gains an `assertPublished(uri, "Cut")` call. It already relied on the row existing but never checked that it was published or kept its title. The ringtone test shows that the typed name becomes the title. I expect music saves to behave the same, since the dialog is shared, but that is the one inference I am making about the save path for this type. None of this loosens an existing check. The 3.0 expectations, the tolerances, the make-default step and the finishing wait all stay.

Some comments have to change. The file header says each test "selects 2 to 5 seconds", which stops being true. I rewrite it to say the span is in whole seconds, 2 to 5 unless the test names other bounds. The helper's inline comment says start 2 and end 5 give the 3-second selection. I reword it to call 2 and 5 the default that the older length checks expect. The old javadoc on `save` stays on the three-argument overload, and the new five-argument method gets its own short javadoc.

There are edge cases I deliberately avoid. I do not try an empty selection with start equal to end, or a reversed one, or an end beyond the song. What the editor does there is not visible from the test's side, and guessing could encode wrong behaviour. Typing start before end, each after a focus change, keeps the same order the helper uses now. So a start of 1 followed by an end of 2 never passes through a state the current tests avoid.

In sum, the tests should pin down that the saved length tracks the typed bounds for a short wav, a zero-start mp3 and a longer ringtone. Every new save row should be found, published and titled as typed. Of the existing tests, only the ringtone and mp3 saves gain checks through the shared helper. Their calls, bounds and expected values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the ringtone editor end to end under Robolectric. Each test seeds a song into the media
- * store provider and opens it in the editor. It then selects 2 to 5 seconds and saves the
- * selection through the save dialog with a chosen type. The saved row is found again by its type
- * flag column and display name, and its length is measured by loading the file with SoundFile.
+ * store provider and opens it in the editor. It then selects a span of whole seconds, 2 to 5
+ * unless the test names other bounds, and saves the selection through the save dialog with a
+ * chosen type. The saved row is found again by its type flag column and display name, and its
+ * length is measured by loading the file with SoundFile.
  * Saving finishes on background work, so every check after a save polls with waitUntil, which
  * idles the main looper until the condition holds or 20 seconds pass.
  */
@@ -55,12 +56,20 @@
 
     /** Selects 2 to 5 seconds, then saves it under the name as the type (0 music .. 3 ringtone). */
     private static void save(RingtoneEditor editor, String name, int type) {
-        // Focus moves to each field before its text is set, as typing would. Start 2 and end 5
-        // give the 3-second selection that the length checks expect.
+        save(editor, name, type, 2, 5);
+    }
+
+    /**
+     * Selects start to end seconds, then saves it under the name as the type (0 music .. 3
+     * ringtone). The bounds are typed as whole numbers, as a user would enter them.
+     */
+    private static void save(RingtoneEditor editor, String name, int type, int start, int end) {
+        // Focus moves to each field before its text is set, as typing would. The default start 2
+        // and end 5 give the 3-second selection that the older length checks expect.
         editor.startText.requestFocus();
-        editor.startText.setText("2");
+        editor.startText.setText(String.valueOf(start));
         editor.endText.requestFocus();
-        editor.endText.setText("5");
+        editor.endText.setText(String.valueOf(end));
         // The save action is run as an options menu click, so the latest dialog afterwards is the
         // SaveRingtoneDialog it opened.
         shadowOf(editor).clickMenuItem(R.id.action_save);
@@ -103,6 +112,16 @@
         return (double) file.getNumFrames() * file.getSamplesPerFrame() / file.getSampleRate();
     }
 
+    /** Checks that the row exists, keeps the title typed in the dialog and is no longer pending. */
+    private static void assertPublished(Uri uri, String title) {
+        try (Cursor c = context().getContentResolver().query(uri, new String[]{"title", "is_pending"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(title, c.getString(0));
+            // An is_pending value of 0 means the row was published once writing finished.
+            assertEquals(0, c.getInt(1));
+        }
+    }
+
     @Test
     public void ringtoneIsSavedWithTheSelectionAndMadeDefault() throws Exception {
         RingtoneEditor editor = open(listIntent(seedSong("tone.wav", "song.wav", "Song"), "song.wav", "Song"));
@@ -113,12 +132,7 @@
         // the row exists.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RingtoneEditor.AfterSaveDialog);
         Uri uri = savedRow("is_ringtone", "MyTone.wav");
-        try (Cursor c = context().getContentResolver().query(uri, new String[]{"title", "is_pending"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("My Tone", c.getString(0));
-            // An is_pending value of 0 means the row was published once writing finished.
-            assertEquals(0, c.getInt(1));
-        }
+        assertPublished(uri, "My Tone");
         // Within one frame of the source (1024 samples at 8 kHz).
         assertEquals(3.0, seconds(uri, "wav"), 0.13);
 
@@ -164,7 +178,42 @@
         // finished.
         waitUntil(() -> Strings.get(R.string.save_success_message).equals(ShadowToast.getTextOfLatestToast()));
         Uri uri = savedRow("is_music", "Cut.mp3");
+        assertPublished(uri, "Cut");
         // This tolerance is tighter than the 0.13 used for the wav check.
         assertEquals(3.0, seconds(uri, "mp3"), 0.04);
     }
+
+    @Test
+    public void shorterWavSelectionIsSavedWithItsOwnLength() throws Exception {
+        RingtoneEditor editor = open(listIntent(seedSong("tone.wav", "song.wav", "Song"), "song.wav", "Song"));
+        // One second, from 1 to 2, saved as music so the success toast marks the end.
+        save(editor, "Short", 0, 1, 2);
+        waitUntil(() -> Strings.get(R.string.save_success_message).equals(ShadowToast.getTextOfLatestToast()));
+        Uri uri = savedRow("is_music", "Short.wav");
+        assertPublished(uri, "Short");
+        // The same one-frame bound as the 3-second wav check.
+        assertEquals(1.0, seconds(uri, "wav"), 0.13);
+    }
+
+    @Test
+    public void selectionFromTheStartIsSavedWhole() throws Exception {
+        RingtoneEditor editor = open(listIntent(seedSong("tone.mp3", "song.mp3", "Song"), "song.mp3", "Song"));
+        // A start of 0 takes the selection from the first frame of the song, here up to 4.
+        save(editor, "Intro", 0, 0, 4);
+        waitUntil(() -> Strings.get(R.string.save_success_message).equals(ShadowToast.getTextOfLatestToast()));
+        Uri uri = savedRow("is_music", "Intro.mp3");
+        assertPublished(uri, "Intro");
+        assertEquals(4.0, seconds(uri, "mp3"), 0.04);
+    }
+
+    @Test
+    public void ringtoneKeepsALongerSelection() throws Exception {
+        RingtoneEditor editor = open(listIntent(seedSong("tone.wav", "song.wav", "Song"), "song.wav", "Song"));
+        // Four seconds, from 1 to 5, saved as a ringtone so AfterSaveDialog marks the end.
+        save(editor, "Long", 3, 1, 5);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RingtoneEditor.AfterSaveDialog);
+        Uri uri = savedRow("is_ringtone", "Long.wav");
+        assertPublished(uri, "Long");
+        assertEquals(4.0, seconds(uri, "wav"), 0.13);
+    }
 }
